Both captcha failure paths, a captcha image that will not load and a captcha request that fails, set up the same fallback view. Each keeps its own copy of those two lines. The fallback should be defined once so the two paths cannot drift apart, with no change in behaviour.

Get_Captcha_aadharVerify_Method has two places where the captcha cannot be shown and the logo takes its place. In the first, Picasso's onError runs when the image URL from the server fails to load. In the second, Volley's onErrorResponse runs when the captcha request itself fails. Both hide progressBar_captcha_aadharVerify and put R.drawable.logo into img_captcha_aadharVerify, using the same two lines. The only difference is that the Volley path then shows an error dialog. If someone later changes the placeholder image, or also clears a stale captcha, they have to remember both copies.

I will move the two lines into one small method in the activity and call it from both failure handlers. A shared Callback object, or a single failure listener, would not help, because one handler is a Picasso Callback and the other is a Volley ErrorListener. A plain method is the only thing both can use. I keep it private, since nothing outside the class needs it. I name it with the file's _aadharVerify suffix so it matches the other members.

Behaviour stays exactly the same, and so does the order in each handler. In the Volley path the placeholder is still set up before GlobalVariable.AwesomeErrorDialog shows "Unable to load captcha. Please try again.". The onSuccess branch only hides the spinner and does not show the logo, so it stays as it is. The Picasso comment, "In either outcome the spinner is hidden; when the image fails to load, the app logo replaces it", is still true. So is the comment saying no new session id is stored on a request failure.

Take a response with error_code "SPC-200" and an imageurl that Picasso cannot fetch. Today the session id is stored, the spinner goes to GONE and the logo appears. With the new method the same three things happen. A request that times out after its retry today gives GONE, the logo, then the dialog, and it gives the same sequence afterwards. A Robolectric test could drive the failed-request path and check that the spinner's visibility is GONE and the image view holds the logo drawable.

@@ -130,6 +130,15 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Hides the captcha spinner and shows the app logo in place of the captcha image; used both
+     * when the image fails to load and when the captcha request itself fails.
+     */
+    private void show_captcha_placeholder_aadharVerify() {
+        progressBar_captcha_aadharVerify.setVisibility(View.GONE);
+        img_captcha_aadharVerify.setImageResource(R.drawable.logo);
+    }
+
     public void Get_Captcha_aadharVerify_Method() {
         add_request(new JsonObjectRequest(Request.Method.GET, ServerUtils.get_captcha_api_URL, null, new Response.Listener<JSONObject>() {
             @Override
@@ -149,8 +158,7 @@
 
                             @Override
                             public void onError(Exception e) {
-                                progressBar_captcha_aadharVerify.setVisibility(View.GONE);
-                                img_captcha_aadharVerify.setImageResource(R.drawable.logo);
+                                show_captcha_placeholder_aadharVerify();
                             }
                         });
                     } else {
@@ -165,8 +173,7 @@
             public void onErrorResponse(VolleyError error) {
                 // After a network or HTTP failure no new session id is stored, so the next submit
                 // uses the previous one.
-                progressBar_captcha_aadharVerify.setVisibility(View.GONE);
-                img_captcha_aadharVerify.setImageResource(R.drawable.logo);
+                show_captcha_placeholder_aadharVerify();
                 GlobalVariable.AwesomeErrorDialog(Aadhar_Verify_Activity.this, "Unable to load captcha. Please try again.");
             }
         }));
